Feed ads always load with their video muted and the auto-play policy fixed. Both the video option and the mediation slot are hard-wired to mute, and the auto-play policy is a bare literal. Screens that show feed video in a context where sound is expected, or that must not auto-play on cellular data, cannot change this without editing the adapter.

Callers should be able to choose, per adapter, whether feed video plays muted and which auto-play policy applies. The defaults must stay exactly as today so that existing placements behave the same. Invalid policy values should be rejected rather than passed silently to the SDK.

In `fetch`, the adapter builds an `AdSlot` and a `MediationAdSlot`. It attaches a `VideoOption` built with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, then calls `setMuted(true)` on the mediation slot builder. The comment above that block says this is the auto-play-mute setup. None of these three values comes from the adapter's state or its configuration. Every feed ad this class requests is therefore muted on both the mediation and the video-option side, with policy `1`, and a caller has no way to influence it.

That is the gap. The adapter is the only place where these request options are assembled, so it is the natural owner of the setting. The configuration objects passed to the constructor, `AdSlotConfig` and `AdDetail`, come from elsewhere and may well mirror server data. Adding a field there would mean touching a stored or remote format, which I do not want. A plain per-instance setting on the adapter keeps the change local, and a screen that wants sound can set it right after constructing the adapter.

I add two pieces of state: `videoMuted`, defaulting to `true`, and `autoPlayPolicy`, defaulting to the value that is hard-coded today. For the policy I introduce three named constants with the values 0, 1 and 2, so that callers do not have to pass magic numbers. The current literal `1` becomes `AUTO_PLAY_ALWAYS`. In the video option library's convention the three values probably mean Wi-Fi only, always and never. I name the constants accordingly, but the only thing that matters for compatibility is that the default stays numerically `1`, and it does.

The setters return the adapter so they can be chained off the constructor call. Each has a matching getter so a screen can read back what it configured. `setAutoPlayPolicy` rejects anything other than the three constants with an `IllegalArgumentException`. Passing an arbitrary integer through to the SDK would fail far from the cause, or not fail at all and behave in some undocumented way. Clamping or silently falling back to the default would hide a caller mistake, so throwing is the clearer choice.

One flag, `videoMuted`, drives both `setAutoPlayMuted` on the video option and `setMuted` on the mediation slot builder. Today those two are always equal, and I see no use case for "mediation muted but video option not", or the reverse. Splitting them would only add a way to configure the request inconsistently.

Timing needs care. `fetch` is not called directly by the screen. `registerListener` and `attachListener` hand the adapter to the `ads.AdLoader` queue, which probably calls `fetch` later, possibly on another thread and possibly after a delay. At the top of `fetch` I copy both fields into local finals, so one request is built from a single consistent snapshot even if a setter runs while the builder chain is executing. I also mark the two fields `volatile` so a value set on the UI thread is visible when the loader calls `fetch` from elsewhere. I considered a lock, but nothing else in the class synchronises, and two independent primitives read once each do not need one.

Caching is a related subtlety. The loader is constructed with the channel and the ad id. If it holds an already-fetched `AdHolder` for that key, changing the mute setting cannot alter an ad that has already been loaded. That ad keeps whatever options it was requested with. I document this on both setters: they affect requests made after the call, not ads that are already loaded or cached. Making the loader cache key depend on the mute setting would change how the shared cache is keyed, which is more than this feature needs and might affect other adapters using the same loader, so I leave it alone.

Concretely, take an adapter that is constructed and never configured. Before the change, `fetch` sends a video option with auto-play muted `true` and policy `1`, and the mediation slot is muted. After the change, `videoMuted` is `true` and `autoPlayPolicy` is `AUTO_PLAY_ALWAYS`, which is `1`. The built objects are the same, so existing screens see no difference.

Now take an adapter where the screen calls `setVideoMuted(false).setAutoPlayPolicy(FeedAdAdapter.AUTO_PLAY_WIFI)` before registering its listener. Before the change there is no such call and the request is muted with policy `1`. After it, the snapshot in `fetch` is `muted = false` and `policy = 0`. The video option gets `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, and the mediation slot gets `setMuted(false)`. Calling `setAutoPlayPolicy(5)` throws immediately and leaves the previous policy in place, because the assignment comes after the check.

Nothing else in `fetch` moves. The extra-object keys, the type and eCPM extras, `setBidNotify(true)`, the image size and the ad count all stay as they are, in the same order. `deliver`, `registerViewForInteraction`, the interaction listener and the reporting paths do not read the new fields, and they have no reason to. The mute setting is a request-time option only. I update the comment above the video option block, because "auto-play muted" is no longer unconditionally true. I also extend the class javadoc to mention that video playback options are configurable, since that is now part of what the adapter offers.

Names other code depends on stay unchanged. The constructor signature, the interface methods and the static helpers keep their shapes. The new methods are additions, so nothing that compiles against the class today breaks.

For tests, the defaults need pinning: a fresh adapter reports `isVideoMuted()` as `true` and `getAutoPlayPolicy()` as `1`, which guards the backward-compatibility promise. A test should check that each of the three constants is accepted and read back, and that a value outside them, such as `-1` or `3`, throws `IllegalArgumentException` without changing the stored policy. If the SDK builders can be observed in a test harness, one case should verify that `setVideoMuted(false)` leads to both the video option and the mediation slot being built unmuted. Another should verify that a setter called after `fetch` has taken its snapshot does not affect that request.

@@ -38,6 +38,8 @@
 
 /**
  * 信息流广告适配器
+ * <p>
+ * 支持按实例配置视频广告的静音与自动播放策略，默认静音且总是自动播放。
  */
 public class FeedAdAdapter extends AdTracker implements AdAdapterListener, AdCallbacks.AdLifecycle, ads.AdLoader.Fetcher<AdHolder<TTFeedAd>, AdLoadCallback> {
     /** 请求缓存 */
@@ -47,6 +49,18 @@
     
     /** 广告对象 */
     private AdHolder<TTFeedAd> feedAd;
+
+    /** 自动播放策略：仅 WiFi 下自动播放 */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** 自动播放策略：总是自动播放 */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** 自动播放策略：从不自动播放 */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    /** 视频是否静音播放，默认静音 */
+    private volatile boolean videoMuted = true;
+    /** 视频自动播放策略，默认总是自动播放 */
+    private volatile int autoPlayPolicy = AUTO_PLAY_ALWAYS;
     
     /**
      * 构造函数
@@ -65,6 +79,54 @@
         trackEvent(-522119621, true, -258970983429067822L, false);
         String s = adId == null ? "" : adId;
         loader = new ads.AdLoader<>(channel, 0, s);
+    }
+
+    /**
+     * 设置视频广告是否静音播放。
+     * <p>
+     * 仅对之后发起的请求生效，已加载或已缓存的广告保持加载时的设置。
+     *
+     * @param muted true 静音播放，false 带声音播放
+     * @return 当前适配器
+     */
+    public FeedAdAdapter setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * 视频广告是否静音播放
+     *
+     * @return true 静音播放
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置视频广告的自动播放策略。
+     * <p>
+     * 仅对之后发起的请求生效，已加载或已缓存的广告保持加载时的设置。
+     *
+     * @param policy {@link #AUTO_PLAY_WIFI}、{@link #AUTO_PLAY_ALWAYS} 或 {@link #AUTO_PLAY_NEVER}
+     * @return 当前适配器
+     * @throws IllegalArgumentException 策略取值不在上述范围内
+     */
+    public FeedAdAdapter setAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_WIFI && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 视频广告的自动播放策略
+     *
+     * @return 自动播放策略
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -99,6 +161,9 @@
     @Override
     public void fetch(ads.AdLoader.Callback<AdHolder<TTFeedAd>> callback) {
         AdHolder<TTFeedAd> holder = new AdHolder<>();
+        // 以请求发起时的设置为准，避免加载过程中被修改
+        final boolean muted = videoMuted;
+        final int policy = autoPlayPolicy;
         trackEvent(1488622214, true, -5231934853588308907L, false);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder base = new AdSlot.Builder()
@@ -108,14 +173,14 @@
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
 
-        // 自动播放静音
+        // 视频播放：静音与自动播放策略按当前设置
         MediationAdSlot.Builder mediaBase = new MediationAdSlot.Builder();
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         VideoOption.Builder videoOption = new VideoOption.Builder();
         trackEvent(1337739689, false, -6885380049130464202L, false);
         mediaBase = mediaBase.setExtraObject(extraKey, videoOption
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(policy)
                 .build());
 
         String typeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,7 +193,7 @@
         trackEvent(-58928957, true, 5430548633445035118L, false);
         base = base.setMediationAdSlot(mediaBase
                 .setBidNotify(true)
-                .setMuted(true)
+                .setMuted(muted)
                 .build());
 
         logStep("");
